Pictures whose EXIF orientation tag calls for a mirror are shown as stored: only the three plain turns are honoured. Front-camera shots and some edited images can carry one of the four mirrored orientations, so they appear reversed, upside down or lying on their side in the view. All four should be displayed the right way round, at a size consistent with the turned pictures. Plain and already handled orientations must look as they do now.

The orientation is read from the EXIF tag with `ORIENTATION_UNDEFINED` as the default, and the branch that builds a transformed bitmap opens only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more values that need work: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them passes the condition, so no matrix is applied and the picture keeps its stored layout. For the last two that is the most visible, since the image is both reversed and lying on its side.

Each of the four is one of the existing turns, or no turn at all, followed by a left-right mirror. Flip horizontal is the mirror alone, flip vertical is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That lets me reuse the matrix, the scale and the single `createBitmap` call already there instead of writing a separate path for mirrored pictures, which would mean a second intermediate bitmap to create and recycle.

Order is the delicate part. The present code uses `postScale` for the size and `preRotate` for the turn, so the turn acts on the pixels first. I want turn, then mirror, then size, so `preScale(-1, 1)` has to be called before `preRotate`. Swapping those two calls would exchange transpose and transverse, while both flips would still look right, so a test on flips alone would miss it. The final `else` also has to go: today it can only mean 270, but with the wider condition flip horizontal would fall into it and be turned by mistake.

Take a 1200x900 photo tagged `ORIENTATION_TRANSPOSE` with `maxHeight` 300 and a live view. Under the present lines the branch is skipped and the stored top-right corner stays at the top right. Under the new ones the scale is 300 / 900, one third, and the result is 300 wide and 400 high with that corner at the bottom left. The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` comes out 400x300 with its left and right sides exchanged. The scale still uses the height before the turn, so the transposed picture gets the same dimensions as one tagged `ORIENTATION_ROTATE_90`; I keep that rule, because changing it would resize pictures that are handled today.

If `maxHeight` is 0 or the view is gone, the mirror still applies and only the scaling is left out, as for the turns. The three existing tags give `mirrored` as false and keep their angles, so their matrix is unchanged, and the constructor that `AsyncBitmap` uses to receive its task is not affected. A test should use a small bitmap with four distinct corner colours, run it through all seven tags, and check where each corner lands as well as the width and height. An image with a normal or undefined tag should be included to show that it still stays out of this branch.

@@ -95,7 +95,15 @@
 
             int orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+            // These four tags stand for a turn (none for FLIP_HORIZONTAL) followed by a left-right
+            // mirror.
+            boolean mirrored =
+                    orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (mirrored
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
                     || orientation == ExifInterface.ORIENTATION_ROTATE_180
                     || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 if (imageView != null && maxHeight > 0) {
@@ -105,11 +113,19 @@
                     float scale = (float) maxHeight / height;
                     matrix.postScale(scale, scale);
                 }
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                // The last "pre" call acts on the pixels first, so the mirror is set before the
+                // turn in order to take effect after it.
+                if (mirrored) {
+                    matrix.preScale(-1, 1);
+                }
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                     matrix.preRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                     matrix.preRotate(180);
-                } else {
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                     matrix.preRotate(270);
                 }
                 rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
